The open-red popup assumes the server always sends exactly ten slots of at most ten minutes each, and it misbehaves when that is not so. The finished count posted to the view model is always taken against ten, so a shorter list reports slots that don't exist. A slot that just reached zero is still counted as running for one tick even though it already shows as openable. An eleventh slot crashes binding. Times of an hour or more show a minute field past 59, and long times overfill the progress bar. The popup should handle whatever list it is given.

The countdown in timerTask does two passes over dataList under its lock. The first pass counts the entries above zero into size. The second lowers each entry by one, clamped at zero. After the lock is released the task posts 10 - size to getMRedOpenCount(). Two things are wrong with that number. The 10 is a constant rather than the number of slots actually in dataList. The count is also taken before the decrement, so it describes the previous second rather than the state the UI is about to draw.

The constant is the more serious of the two. show and updateData copy whatever list the caller hands them, and MainFragment passes lists it got elsewhere, probably from the server. Nothing forces that list to hold ten entries. Take five slots that have all reached zero. Today size is 0 and the task posts 10 - 0 = 10, so the view model thinks ten envelopes are finished when only five exist. An empty list posts 10 as well. The fix is to take the list's own size inside the lock and post total minus the number still counting.

The ordering problem is smaller but real. Take ten slots where one holds 1 and the rest hold 0. The counting pass sees the 1 and sets size to 1. The decrement pass turns it into 0, and the posted rebind draws that slot with the open label, because bind treats anything at or below zero as ready. The task still posts 10 - 1 = 9, so the badge lags the grid by a full second. If I count inside the decrement loop, after clamping, the same tick sees zero slots still counting and posts 10, which matches what the user sees. Folding the count into the existing loop also removes the separate pass. The walk over the list happens once, still under the same lock.

I keep the total inside the synchronized block too. show and updateData replace the contents on the UI thread under that lock. Reading dataList.size() after the lock is released could pick up a list swapped in between, and the finished count would then be computed against a different list than the one counted. Assigning total inside the block satisfies Java's definite assignment rules, because the block either completes or throws.

The second weakness is in MyViewHolder.bind. It computes the progress ratio by dividing by timeList.get(position). timeList has exactly ten entries, and the comment above it says dataList may hold at most ten. That is a constraint nobody enforces. An eleventh entry makes onBindViewHolder call get(10) on a ten-element list, and binding throws IndexOutOfBoundsException on the UI thread. The adapter gets its item count from dataList.size(), so a longer list goes straight into that crash.

I considered deriving each slot's full duration from the first value seen for it in show. That changes what the bar means for existing ten-slot lists, where a slot reopened mid-countdown currently shows its true fraction of 600 seconds. It would also need more state kept in step with updateData. The smaller, predictable choice is a helper on the outer class that returns the timeList entry at the position and falls back to the last entry for positions past the end. For today's ten slots the result is the same value as before. For slot eleven and beyond it is 600. timeList is a final field filled in the constructor and never emptied, so timeList.size() - 1 is always a valid index.

The same division overfills the bar when remaining exceeds the full duration. A slot with 3725 seconds left gives a ratio of about 6.2. Whatever OpenRedProgressView does with a value above one is probably not a sensible bar. I clamp the ratio to 1.0f, which reads as a full bar until the time falls below the full duration. remaining is strictly positive on that branch and the durations are positive, so the ratio cannot fall below zero and only the upper clamp is needed.

The third weakness is the time text. bind writes a literal "00:" hour field and sets minutes to remaining / 60 with no modulus. For 125 seconds that gives "00:02:05", which is correct. For 3725 seconds it gives "00:62:05". The fixed hour field claims something the minute field contradicts. I compute hours as remaining / 3600, minutes as remaining / 60 % 60, and seconds as before. Then 3725 seconds becomes "01:02:05" and 125 seconds stays "00:02:05". Hours are zero-padded the same way as the other two fields, so the width does not change for anything under ten hours. hours stays a long, because nothing bounds it and string concatenation handles either type.

The click path is untouched. isCounting is still set only in the branch where remaining is above zero, and a slot still becomes tappable exactly when its bound value is zero or less. The finished count now agrees with that: a slot counts as finished in the same tick it becomes tappable. Tracking still uses the zero-based position and the open request still sends position + 1.

Callers see only behaviour changes, no signature changes. MainFragment keeps calling new MainOpenRedPopupWindow, show, updateData and scheduler.shutdown() exactly as now. The posted value changes only where the old one was wrong: lists that are not ten long, and the tick when a slot reaches zero. For a full ten-slot list it posts the same values as today, one tick earlier at each transition.

Comments that the new code would make false need mending. The note above timeList says dataList may hold at most ten entries; it should describe the fallback instead. The comment about counting before the decrement goes, replaced by one saying the count is taken after it. The postValue comment should give an example that shows the list size matters. The formatting comment should say hours are split out and no longer fixed. The ratio comment gains a line about the clamp.

I also checked for edge cases the helper introduces. The fallback index is Math.min(position, timeList.size() - 1). position is never negative, because RecyclerView only binds valid adapter positions. An empty dataList makes total and counting both zero and posts 0, where today it posts 10. That is the honest answer when no slots exist.

A test should pin down the count and the text separately. For the count, drive timerTask with showing set and dataList holding five zeros; the posted value should be 5. Then set it to ten entries with one holding 1 and the rest 0, and after one tick expect 10. For binding, an adapter over eleven entries should bind position 10 without throwing, at a ratio of 30 / 600 for a value of 30. For the text, 125 should produce "00:02:05", 3725 should produce "01:02:05", and 36000 should produce "10:00:00". The ratio for 3725 should come out as exactly 1.

Nothing here touches the scheduler, the dismiss listener or the show animation. Ticks still do nothing while the popup is hidden, and showing is still set before the data is copied in. The change only stops the popup from assuming a list length and slot duration that the data does not promise.

@@ -91,7 +91,8 @@
             }
         });
         // Full duration per slot, 600 seconds each for positions 0–9. bind divides the remaining
-        // time by the entry at the slot's position, so dataList may hold at most ten entries.
+        // time by the entry at the slot's position; positions past the end of this list use its
+        // last entry, so dataList may hold any number of entries.
         timeList = new ArrayList<Long>() {
             {
                 add(10 * 60L);
@@ -142,7 +143,9 @@
         timerTask = new Runnable() {
             @Override
             public final void run() {
-                int size = 0;
+                // Slots in the list this tick, and how many of them are still above zero after it.
+                int total;
+                int counting = 0;
                 // Ticks keep firing while the popup is hidden but change nothing, so remaining
                 // times freeze between dismiss and the next show.
                 if (!showing) {
@@ -153,26 +156,27 @@
 
                 // The list is refilled on the UI thread, so this tick holds its lock.
                 synchronized (dataList) {
-                    // Counts the slots still above zero before this tick lowers them.
-                    for (long v : dataList) {
-                        if (v > 0) {
-                            size++;
-                        }
-                    }
-
-                    // count each entry down by one second, never below zero
+                    // count each entry down by one second, never below zero, and count the slots
+                    // still above zero after this tick, so a slot that just reached zero is
+                    // already reported as finished when it is drawn as openable.
                     for (int index = 0; index < dataList.size(); index++) {
                         long next = dataList.get(index) - 1L;
                         if (next < 0L) {
                             next = 0L;
                         }
                         dataList.set(index, next);
+                        if (next > 0L) {
+                            counting++;
+                        }
                     }
-                }
-
-                // postValue because this runs on the scheduler thread. For example, ten slots with
-                // three still counting report 7.
-                getViewModel().getMRedOpenCount().postValue(10 - size);
+                    // Taken under the lock so the total belongs to the same list that was counted.
+                    total = dataList.size();
+                }
+
+                // postValue because this runs on the scheduler thread. The finished count is taken
+                // against the slots actually in the list: ten slots with three still counting
+                // report 7, five slots with none counting report 5.
+                getViewModel().getMRedOpenCount().postValue(total - counting);
 
                 if (recyclerView != null) {
                     // Adapter changes must happen on the UI thread, so the rebind is posted to the
@@ -251,6 +255,15 @@
      */
     public final AnswerViewModel getViewModel() {
         return viewModelLazy.getValue();
+    }
+
+    /**
+     * Full duration of the slot at position, taken from timeList. Positions past the end of
+     * timeList use its last entry, so a list longer than ten slots still binds.
+     */
+    private float fullDuration(int position) {
+        int index = Math.min(position, timeList.size() - 1);
+        return timeList.get(index).floatValue();
     }
 
     /**
@@ -317,16 +330,23 @@
                 isCounting.element = true;
 
                 // Remaining time over full duration; for example, 300 of 600 s fills half the bar.
-                float ratio = remaining * 1.0f / timeList.get(position).floatValue();
+                // Times longer than the full duration keep the bar full instead of overfilling it.
+                float ratio = remaining * 1.0f / fullDuration(position);
+                if (ratio > 1.0f) {
+                    ratio = 1.0f;
+                }
                 this.mProgressView.setRatio(ratio);
-                // Split into minutes and seconds, each zero-padded, behind a fixed hour field: 125
-                // s becomes "00:02:05".
+                // Split into hours, minutes and seconds, each zero-padded: 125 s becomes
+                // "00:02:05" and 3725 s becomes "01:02:05" rather than running the minute field
+                // past 59.
                 long divisor = 60;
                 int seconds = (int) (remaining % divisor);
-                int minutes = (int) (remaining / divisor);
+                int minutes = (int) (remaining / divisor % divisor);
+                long hours = remaining / (divisor * divisor);
                 String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
                 String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                this.mTvContent.setText("00:" + minuteText + ":" + secondText);
+                String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+                this.mTvContent.setText(hourText + ":" + minuteText + ":" + secondText);
             }
             ViewAnimatorProvider
                     .animate(this.mIvContent, this.mTvContent, this.mProgressView)
